AddCaseRecordBean holds every part of a case record, but it offers no readable text of the whole record. Anything that wants to show or hand on the record as text has to collect the fields, label them and skip the empty ones itself.

The bean should supply the record as one Chinese text: name, department, doctor, then the medical parts in the order a record is written, each on its own labelled line. Unfilled parts are left out. Menstrual and marriage/childbirth history appear only for gynaecology records. The handling advice must appear in its patient-readable form, never as parseable JSON. Existing members keep behaving as they do.

AddCaseRecordBean is a flat set of mutable strings. The meaning of a field lives only in its name and in a trailing Chinese comment, such as 婚育史 on marriage_childbirth_history. The one thing the class turns into display text is the advice, through proposalStr. For all other parts, a caller that needs the record as text must know which fields belong in it, what each one is called on a medical record, and in which order they come.

That knowledge belongs in the bean. Two listeners, one for saving and one for signing, hold an AddCaseRecordBean, and the preview screen creates one as well. If each of them assembled its own text, the labels and the order would soon drift apart. So I add a read-only property, caseRecordText, next to proposalStr. It has only a getter, so it stores nothing and always reflects the current field values. It also adds no backing field, so the serialized fields of the object stay the same.

The main trap is user_suggest. It may hold JSON, which proposalBean parses, and proposalStr builds the display text and falls back to the raw string when the parsed result is null. If the new text read user_suggest directly, the record would print braces and key names under 处理意见. I therefore pass proposalStr to that section. When the JSON parses but holds nothing to show, proposalStr is probably empty. The section is then dropped, which is better than printing JSON.

The second decision concerns menstrual_history and marriage_childbirth_history. They are ordinary strings, and isGynaecology is a separate flag that defaults to false. I could print both whenever they are filled, but then text left over from a form that was switched away from gynaecology would end up in the record. I let the flag decide and note the rule in the comments on the two fields. The cost is that a caller who fills those fields and forgets the flag does not get them in the text, so it still has to be checked that every path that loads a gynaecology record sets it.

Filling differs from field to field, so one private helper, appendSection, decides what counts as filled and how a section looks. It takes a nullable value because personal_history is declared String?, and because a string that is declared non-null can still be null at run time when a JSON library fills the object by reflection. The helper trims each line and drops blank lines, and if nothing remains it writes nothing. A field that holds only spaces is therefore treated like an empty one, and no label stands without content.

Free-text parts such as user_health_checkup can contain line breaks. Written out unchanged, a second line would start at the left margin and look like a new part. The helper joins the remaining lines with a newline followed by two full-width spaces, so only labels start a line. I use lineSequence from the Kotlin standard library, which also handles Windows line endings. The newline between sections is written before a section when the builder already has content, so the text never starts or ends with an empty line.

As an example, take a bean with user_main_suit "头痛3天", user_health_checkup "血压正常", a blank line and "心肺正常", menstrual_history "规律", user_suggest "多休息", and everything else at its default. Today the bean can only return these values one at a time. With caseRecordText the first line is "主诉：头痛3天", the second is "查体：血压正常", the third is "心肺正常" indented by two full-width spaces, and the last is "处理意见：多休息". The menstrual history is missing because isGynaecology is false. Setting the flag to true puts "月经史：规律" between 主诉 and 查体.

The other end of the range is a newly created AddCaseRecordBean. Each section value is empty, so the helper returns every time and the result is an empty string. A caller can therefore test the text for emptiness and does not have to recognise a block of bare labels.

I leave some fields out on purpose. user_sex and user_age are strings whose format the bean does not define. The sex may well be a code, and printing it with a label could put a bare digit on a medical record. The same caution applies to handle_suggest and diagnosis_type, which carry no comment that says how they should be shown. user_name, dep_name and staff_name are plain names and safe to print. I give dep_name, staff_name and personal_history the same kind of comment as their neighbours, so that the label in the text and the field agree.

A test should pin down the order of the labels, the empty result for a new bean, the omission of a part that holds only whitespace, and the indentation of a second line. It should also check both values of isGynaecology with the two history fields filled. For the advice, it should use one JSON value and one plain text, and check that the line after 处理意见 equals proposalStr in both cases. One more point has to be checked: the class is Serializable and its serialVersionUID is probably not declared, so a new public getter changes the computed one. This matters only if serialized beans are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds a patient's case record as mutable string fields and is Serializable so it can be passed
  * as one object. user_suggest may hold JSON: proposalBean parses it with Gson into a ProposalBean
  * and gives null when parsing fails. proposalStr builds display text from that result, falling
- * back to the raw user_suggest text when it is null.
+ * back to the raw user_suggest text when it is null. caseRecordText joins the filled-in parts of
+ * the record into one labelled text.
  */
 package com.yx.hospitalonline.bean.info
 
@@ -18,8 +19,8 @@
     var user_name = ""
     var user_sex = ""
     var user_age = ""
-    var dep_name = ""
-    var staff_name = ""
+    var dep_name = "" //科室
+    var staff_name = "" //医生
     var order_dz_id = ""
     var order_create_date = ""
     var user_ethnic = ""
@@ -27,8 +28,8 @@
     var user_occupation = ""
     var user_main_suit = "" //主诉
     var user_illness = ""//现病史
-    var marriage_childbirth_history = ""//婚育史
-    var menstrual_history = ""//月经史 包括末次月经日期
+    var marriage_childbirth_history = ""//婚育史 仅妇科写入病历文本
+    var menstrual_history = ""//月经史 包括末次月经日期 仅妇科写入病历文本
     var user_previous_history = ""//既往史
     var user_allergy = ""//过敏史
     var user_health_checkup = "" //查体
@@ -38,7 +39,7 @@
     var user_suggest = ""//处理意见
     var pre_id: String? = ""
     var recordId: String? = ""
-    var personal_history: String? = ""
+    var personal_history: String? = "" //个人史
     var handle_suggest: String? = ""
     var diagnosis_type: String? = ""
     var isGynaecology = false
@@ -69,6 +70,34 @@
         }
 
     /**
+     * 病历文本：按病历书写顺序拼接，每项带标签另起一行，未填写的项不输出
+     */
+    val caseRecordText: String
+        get() {
+            val sb = StringBuilder()
+            appendSection(sb, "姓名", user_name)
+            appendSection(sb, "科室", dep_name)
+            appendSection(sb, "医生", staff_name)
+            appendSection(sb, "主诉", user_main_suit)
+            appendSection(sb, "现病史", user_illness)
+            appendSection(sb, "既往史", user_previous_history)
+            appendSection(sb, "个人史", personal_history)
+            // The flag decides, so text left in these fields does not reach other records.
+            if (isGynaecology) {
+                appendSection(sb, "月经史", menstrual_history)
+                appendSection(sb, "婚育史", marriage_childbirth_history)
+            }
+            appendSection(sb, "过敏史", user_allergy)
+            appendSection(sb, "查体", user_health_checkup)
+            appendSection(sb, "辅助检查结果", user_auxiliary_examination_results)
+            appendSection(sb, "诊断提示", user_diagnose)
+            appendSection(sb, "诊断", user_diagnose_value)
+            // user_suggest may be JSON, so the display text is used here.
+            appendSection(sb, "处理意见", proposalStr)
+            return sb.toString()
+        }
+
+    /**
      * json转换医嘱
      */
     val proposalBean: ProposalBean?
@@ -90,4 +119,22 @@
             return proBean
         }
 
+    /**
+     * 输出一项“标签：内容”，内容为空时不输出
+     */
+    private fun appendSection(sb: StringBuilder, label: String, value: String?) {
+        val lines = value.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.isEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        // Further lines are indented by two full-width spaces, so only labels start a line.
+        sb.append(label).append("：").append(lines.joinToString("\n\u3000\u3000"))
+    }
+
 }
